On the clock-in activity member list, users who have not started yet show no badge at all. The yellow status badge is prepared for them but always hidden. Screens that want to highlight who has not begun need a way to show it. The current look should stay the default.

In `convert`, the `no_start` branch colours the badge with `ls_new_color_yellow` and fills it with `eTaskStatus.getStatusName(item.assignmentStatus)`. It then sets it to `View.GONE` unconditionally. The colour and text are never seen. A teacher looking at the list cannot tell a user who has not started from one whose badge is simply absent. The adapter is built with just a data list (`new ClockInActivitiesUserAdapter(null)`), so today nothing can switch this behaviour on.

I want a boolean option on the adapter, off by default, with a public setter. The `no_start` branch then picks `View.VISIBLE` or `View.GONE` from it. A second constructor parameter would also work. I prefer the setter because the existing one-argument constructor stays untouched, and the activity can flip the option after creating the adapter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. It returns early when the value does not change, to avoid a pointless full rebind. I also want to correct the comment above the branch. It currently says the badge is hidden, and that becomes conditional. The remark about unmatched statuses keeping the recycled row's badge is still true and stays.

Examples. A `no_start` user with the option left at its default gets a yellow background, the status name as text, and `GONE` visibility, exactly as now. After the setter is called with true, the same user gets the same background and text, and the badge becomes `VISIBLE`. `doing`, `no_check`, `no_comment` and `done` users are unaffected either way, since their branches already set visibility themselves.

Every branch still sets visibility explicitly, so recycling between a `no_start` row and a `doing` row cannot leak a wrong state. A test should cover three things: that the default leaves the `no_start` badge gone, that enabling the option shows it with the status name, and that toggling the option back hides it again after a rebind.

@@ -35,6 +35,20 @@
         super(R.layout.cell_clock_in_activities_item_user, data);
     }
 
+    /**
+     * Whether users who have not started get a visible badge. Off by default, so the badge
+     * stays hidden for them unless a screen asks for it.
+     */
+    private boolean showNotStartedState = false;
+
+    public void setShowNotStartedState(boolean show) {
+        if (showNotStartedState == show) {
+            return;
+        }
+        showNotStartedState = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SShare.AssignmentsUser item) {
         AutoRadiusCardView layout_state = helper.getView(R.id.layout_state);
@@ -48,13 +62,13 @@
         tv_phone.setText(TextUtils.isEmpty(item.mobile)? item.userName : item.mobile);
 
         TextView tv_state = helper.getView(R.id.tv_state);
-        // A user who has not started gets the badge colour and status text, but the badge is
-        // hidden. A status matching none of these branches leaves the badge as the recycled row
-        // last set it.
+        // A user who has not started gets the badge colour and status text; the badge is only
+        // shown when showNotStartedState is set. A status matching none of these branches leaves
+        // the badge as the recycled row last set it.
         if (item.assignmentStatus == eTaskStatus.no_start ) {
             ResourceUtils2.setBackground(tv_state, R.color.ls_new_color_yellow);
             tv_state.setText(eTaskStatus.getStatusName(item.assignmentStatus));
-            tv_state.setVisibility(View.GONE);
+            tv_state.setVisibility(showNotStartedState ? View.VISIBLE : View.GONE);
         } else if (item.assignmentStatus == eTaskStatus.doing) {
             ResourceUtils2.setBackground(tv_state, R.color.ls_color_theme_blue);
             // Shows the in-progress label followed by the computed percentage and a percent sign.
